When the explain list cannot be delivered, the caller gets "-1", "-2" or "-3" with an empty intent, so a timeout, a lost connection, an HTTP error and an unparseable reply all look the same. A screen cannot decide whether to suggest checking the connection, trying again or giving up. Each of these three results should say in its intent what went wrong, including the HTTP status when the server answered and the server's own return code behind "-3". The result codes themselves, and replies delivered under any other code, must stay as they are.

The class turns every outcome of a list request into a string code and an intent. For a usable reply the intent carries the parsed object under EXTRA_RETURN_DATA. For the three codes the class assigns itself, "-1", "-2" and "-3", the intent is a fresh one with nothing in it. The code is then the only thing a screen can act on, and each code has to be precise enough by itself.

The code "-2" is not. onErrorResponse receives a VolleyError, prints its stack trace and hands over an empty Intent. Volley expresses the cause through the subclass of that error and through its networkResponse field, and both are dropped at that point. A phone without signal, a slow server and a server answering with status 500 arrive at the caller as the same value.

The code "-1" has the same weakness on a smaller scale. One condition joins three cases with "or": no parsed object, no rspHead, and no retCode inside the head. These point to different faults, since an absent object suggests an empty body while an absent retCode suggests a reply of unexpected shape. The caller cannot tell them apart, although onResponse has just established which one holds.

The code "-3" is the clearest of the three, because only a retCode of "1005" reaches that line. Even so, the translation hides the value the server sent, and anyone reading the result has to know this class to undo it. Passing the original value along costs one extra and lets the intent explain itself.

The tempting alternative is to split the codes, say one for a timeout and another for a lost connection. I reject it because callers probably compare against the existing strings, and an unfamiliar code would fall into whatever branch they keep for server codes. Putting the reason in the intent leaves the first argument of onResult alone, so a caller that reads only the code behaves as before.

Another option is to place the VolleyError itself in the intent, since exceptions are serializable in principle. That would tie every screen to the networking library, and the error holds a NetworkResponse which I would not rely on to serialize. A short string is enough to choose a message, and the status is a plain int. Both are safe extras, and the stack trace is still printed for whoever debugs.

So every failure intent gets EXTRA_FAILURE, whose value is one of a fixed set of public constants grouped by the code they belong to. A "-2" result adds EXTRA_FAILURE_STATUS when there is a status to report, and a "-3" result adds EXTRA_FAILURE_RET_CODE. The constants are public because screens have to compare against them, and they sit at the top of the class together with their meaning.

Take a request that times out. Under the present lines, onErrorResponse calls onResult with "-2" and an intent without extras. Under the new lines, describe sees a TimeoutError and returns FAILURE_TIMEOUT, so the caller gets "-2" with EXTRA_FAILURE set to "timeout". A plain TimeoutError has no networkResponse, so no status is attached. For an error that carries a response with status 500, today's result is again "-2" and nothing else, while the new one holds "status" and the int 500.

The order of the checks in describe matters. A ParseError may be constructed with a response attached, and in that case the useful fact is that the body could not be read, not that a status exists. I therefore test for the parse failure before looking at networkResponse. NoConnectionError is a subclass of NetworkError, so a single instanceof test covers both, and I give them one value because a screen would offer the same advice for either.

An error that matches none of these becomes FAILURE_UNKNOWN. I prefer an explicit value to leaving the extra out, because the caller can then rely on EXTRA_FAILURE being present on all three codes. The status works the other way: it is attached only when the error has a networkResponse, so a caller can use hasExtra or a default with getIntExtra. Writing a zero there would look like a real answer.

On the success side I want the decision and its explanation to come from one place. missingPart checks the object, then the head, then the retCode, and returns the matching constant or null when all three are present. Its null result means exactly what the negated present condition means, so the same replies lead to "-1" as before. A reply whose rspHead is null gives "-1" with nothing today and "-1" with "noHead" afterwards. After that check rspHead can be read directly without a conditional expression.

The branch that hands over the reply keeps its test and its contents. It still accepts any retCode other than "1005", so "4002" goes out under its own name with the whole object in EXTRA_RETURN_DATA. The only difference is that it creates its intent locally, because the failure paths now build theirs through failureIntent. I do not add EXTRA_FAILURE there, since such codes already reach the caller untranslated along with the full reply.

There is one compatibility point. An intent with no extras returns null from getExtras, and on failure it will now return a bundle. A caller that uses that null as its sign of failure, in place of the code, would be misled; this seems unlikely but is worth checking across the screens. Asking for EXTRA_RETURN_DATA on a failure still yields null, which is why I do not attach the reply to "-3" even though it is at hand.

A test should drive the two listeners directly with a recording callback. For onResponse it should pin the three "-1" reasons, "1005" giving "-3" with the original code beside it, and "0000" and "4002" passing through with the reply and without EXTRA_FAILURE. For onErrorResponse it should cover a timeout, a NoConnectionError, a ParseError that carries a response, an error with status 500 and a bare VolleyError. It should also assert that the status extra is absent when there was no response, as that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Requests a list from the 8001 server and passes the parsed reply to a ResourceProcessorCallback
  * without storing it. requestData queues a GsonRequest that parses into
  * UserInfo.LoginResponseData. SuccessListener turns the response head into a result code, and
- * ErrorListener reports a network failure as "-2".
+ * ErrorListener reports a network failure as "-2". The codes assigned here ("-1", "-2" and "-3")
+ * come with an intent that says what went wrong.
  */
 package cn.wellerel.processor;
 
@@ -19,8 +20,12 @@
 import cn.wellerel.rest.RequestManager;
 import cn.wellerel.util.TaskUtil;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -29,6 +34,32 @@
   implements ResourceProcessor
 {
   /**
+   * String extra of every "-1", "-2" and "-3" result: one of the FAILURE_ values below.
+   */
+  public static final String EXTRA_FAILURE = "EXTRA_FAILURE";
+  /**
+   * Int extra of a "-2" result: the HTTP status, present only when the server answered.
+   */
+  public static final String EXTRA_FAILURE_STATUS = "EXTRA_FAILURE_STATUS";
+  /**
+   * String extra of a "-3" result: the retCode that the server sent.
+   */
+  public static final String EXTRA_FAILURE_RET_CODE = "EXTRA_FAILURE_RET_CODE";
+
+  // With "-1": the part that is missing from the reply.
+  public static final String FAILURE_NO_REPLY = "noReply";
+  public static final String FAILURE_NO_HEAD = "noHead";
+  public static final String FAILURE_NO_RET_CODE = "noRetCode";
+  // With "-2": why no usable reply arrived.
+  public static final String FAILURE_TIMEOUT = "timeout";
+  public static final String FAILURE_CONNECTION = "connection";
+  public static final String FAILURE_UNREADABLE = "unreadable";
+  public static final String FAILURE_STATUS = "status";
+  public static final String FAILURE_UNKNOWN = "unknown";
+  // With "-3": the server answered with a retCode that is not passed on as the result.
+  public static final String FAILURE_REJECTED = "rejected";
+
+  /**
    * Used only to hand requests to RequestManager.
    */
   private Context context;
@@ -52,7 +83,8 @@
   public void requestData(final ResourceProcessorCallback callback, Map<String, String> params)
   {
     // params go through unchanged. The method returns once the request is queued, and the result
-    // arrives later through one of the listeners.
+    // arrives later through one of the listeners. A "-1", "-2" or "-3" result gives its reason
+    // under EXTRA_FAILURE.
     executeRequest(new GsonRequest(WelleRelApi.SERVER_8001_URL, params, UserInfo.LoginResponseData.class, createSuccessListener(callback), createErrorListener(callback)));
   }
 
@@ -71,6 +103,32 @@
     return new SuccessListener(this, callback);
   }
 
+  /**
+   * Builds the intent that goes with a result code assigned by this class.
+   */
+  private static Intent failureIntent(String failure)
+  {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_FAILURE, failure);
+    return intent;
+  }
+
+  /**
+   * Names the first part missing from the reply, or returns null when it has a retCode.
+   */
+  private static String missingPart(UserInfo.LoginResponseData loginResponseData)
+  {
+    if (loginResponseData == null)
+    {
+      return FAILURE_NO_REPLY;
+    }
+    if (loginResponseData.rspHead == null)
+    {
+      return FAILURE_NO_HEAD;
+    }
+    return loginResponseData.rspHead.retCode == null ? FAILURE_NO_RET_CODE : null;
+  }
+
   static class DataReceivedTask extends AsyncTask<Void, Void, Void>
   {
     final MyExplainListProcessor processor;
@@ -107,18 +165,19 @@
     @Override
     public void onResponse(UserInfo.LoginResponseData loginResponseData)
     {
-      Intent intent = new Intent();
-      RspHead rspHead = loginResponseData != null ? loginResponseData.rspHead : null;
-      // A null data, head or retCode gives "-1" with an empty intent.
-      if ((loginResponseData == null) || (rspHead == null) || (rspHead.retCode == null))
-      {
-        callback.onResult("-1", intent);
+      String missing = missingPart(loginResponseData);
+      // A null data, head or retCode gives "-1", and the intent names which of them it was.
+      if (missing != null)
+      {
+        callback.onResult("-1", failureIntent(missing));
         return;
       }
+      RspHead rspHead = loginResponseData.rspHead;
       // Passes whenever retCode is not "1005". For example, "0000" or "4002" returns that code
       // with the whole reply under EXTRA_RETURN_DATA.
       if (("0000".equals(rspHead.retCode)) || (!"1005".equals(rspHead.retCode)))
       {
+        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole parsed object travels in the intent, so putSerializable requires its type to
         // stay Serializable.
@@ -127,7 +186,9 @@
         callback.onResult(rspHead.retCode, intent);
         return;
       }
-      // Only "1005" reaches here, and it is reported as "-3" with nothing attached.
+      // Only "1005" reaches here. It is reported as "-3" with the server's code but not the reply.
+      Intent intent = failureIntent(FAILURE_REJECTED);
+      intent.putExtra(EXTRA_FAILURE_RET_CODE, rspHead.retCode);
       callback.onResult("-3", intent);
     }
   }
@@ -147,10 +208,34 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-      // The error object is not forwarded, so the caller only learns "-2".
+      // The error object is not forwarded. The caller learns "-2", the reason and any HTTP status.
       error.printStackTrace();
-      Intent intent = new Intent();
+      Intent intent = failureIntent(describe(error));
+      NetworkResponse networkResponse = error.networkResponse;
+      if (networkResponse != null)
+      {
+        intent.putExtra(EXTRA_FAILURE_STATUS, networkResponse.statusCode);
+      }
       callback.onResult("-2", intent);
     }
+
+    private static String describe(VolleyError error)
+    {
+      if (error instanceof TimeoutError)
+      {
+        return FAILURE_TIMEOUT;
+      }
+      // Covers NoConnectionError too, which extends NetworkError.
+      if (error instanceof NetworkError)
+      {
+        return FAILURE_CONNECTION;
+      }
+      // Comes before the status check, because a ParseError can carry a response as well.
+      if (error instanceof ParseError)
+      {
+        return FAILURE_UNREADABLE;
+      }
+      return error.networkResponse != null ? FAILURE_STATUS : FAILURE_UNKNOWN;
+    }
   }
 }
